The dashboard screen forgets where the user was whenever it is recreated, for example after rotation. It always puts the dashboard back on screen and highlights it, even though the previously open section is restored underneath. A menu tap made just before the recreation can also fire on the old, dying screen. Rapid taps can stack several sections.

The screen should come back showing the section that was open, with the matching drawer item checked. A choice that had not yet been shown should still be shown. Only the latest tap should count.

Today the activity never looks at the saved state. `onPostCreate` unconditionally calls `setHomeTab()`, which checks the dashboard item and calls `addFragment(DashboardFragment.newInstance(), true, NavMenuOption.DASHBOARD)`. On a fresh start that is right. After a configuration change, though, `currentTab` is back to its initial `IDLE`, so the guard in the three-argument `addFragment` lets the dashboard through. It gets added with `removeAllStack` set to true, on top of whatever the fragment manager has already restored. The user who was reading the treasure hunt ends up on the dashboard after turning the phone.

The menu path has a second weakness. `onNavigationItemSelected` posts an anonymous runnable on a fresh `new Handler()` with a 500 ms delay and keeps no reference to it. Nothing can take it off the queue. If the activity saves its state or is destroyed inside that window, the runnable still runs against the old instance. It then calls `addFragment`, which most likely commits a fragment transaction after the state was saved. The new instance knows nothing about the tap and shows the dashboard. Two taps inside the window both run, so both sections get added in turn.

My plan is to keep the tab bookkeeping in the instance state and let the fragment manager keep doing what it already does with the fragments themselves. In `onSaveInstanceState` I store `currentTab.name()` under one key. Under a second key I store the name of a tab that was tapped but not yet shown. On recreation, `onPostCreate` calls a restore step first and falls back to `setHomeTab()` only when there is nothing to restore. Storing enum names in the bundle is safe here: the bundle only lives as long as the task, and no server or stored preference reads it.

I considered recreating the fragment for the saved tab instead of trusting the restored ones. I reject that. It would throw away the restored fragment's own state and would make the back stack grow with every rotation. The fragment manager already puts the fragments back, so restoring `currentTab` and the checked drawer item is enough to make the guard in `addFragment` and the back-press logic behave as before.

There is one uncertainty. I don't know exactly how the base class's two-argument `addFragment` uses the back stack. The back-press handling treats more than one entry as "not on the dashboard", so the dashboard itself is probably one back-stack entry. On that reading, an empty back stack after recreation means nothing was restored. In that case the restore step returns false and the old path runs. If that guess is wrong, the worst outcome is today's behaviour, so the fallback is safe either way.

To make the menu path controllable, I replace the throwaway `new Handler()` with one handler held in a field. I remember the posted runnable and the tab it is for. The if-else chain that built fragments inside the runnable moves into a method that maps a `NavMenuOption` to its fragment and calls the three-argument `addFragment`, with the same fragments, URLs, titles and `removeAllStack` values as now. Two small mappings between menu ids and tabs sit beside it. The reverse mapping is needed anyway to check the right drawer item after a restore. `NOTIFICATIONS` and `IDLE` map to no menu item, matching today's behaviour where an unmatched id just closes the drawer.

Scheduling a tab first removes any swap still waiting, then posts the new one. That gives the "latest tap wins" rule. Today, tapping Departments and then Schedule inside 500 ms adds both, with Schedule on top and Departments left in the back stack. With the change, only Schedule is added. This is a visible change and the task asks for it. The drawer checks whichever item was tapped last, so the highlight and the content now agree.

In `onSaveInstanceState`, after writing both keys, I take the waiting runnable off the handler but keep the pending tab itself. A swap that fires after that point would commit after the state was saved. If the activity is simply going to the background and not being destroyed, the choice should not be lost. I apply a leftover pending tab in `onPostResume`, where fragment transactions are allowed again. The condition is that a pending tab exists and no runnable is waiting. The same hook covers recreation, because the restore step loads the saved pending tab into the field before the new instance is resumed. Applying it also checks the matching drawer item, which matters in the fallback case, where `setHomeTab()` has just checked the dashboard.

Two examples. First: the user is on Treasure Hunt and rotates. Today the new instance has `currentTab == IDLE`, and `onPostCreate` adds the dashboard with `removeAllStack` true and checks `nav_dashboard`. With the change, the bundle carries `TREASURE_HUNT`, and the back stack is non-empty. `currentTab` becomes `TREASURE_HUNT`, `nav_treasure_hunt` is checked, and nothing is added, so the restored treasure hunt fragment stays on screen. Second: the user taps Departments and rotates 200 ms later. Today the orphaned runnable fires on the old instance and the new instance shows the dashboard. With the change, the runnable is removed during save, `DEPARTMENTS` is saved as pending, and the new instance's `onPostResume` checks the item and shows Departments.

Edge cases. If the saved pending tab equals the restored current tab, `showTab` reaches the three-argument `addFragment`, whose guard skips it. If the saved name fails to parse, reading it yields null, so the code behaves as if nothing was saved. A saved `IDLE` also counts as nothing to restore. Logout is untouched: it still returns false, never schedules anything, and leaves through the dialog as before.

`onDestroy` should also clear any waiting swap before detaching the presenter. That way no runnable outlives the activity on the shared main looper. I update its comment to say so. The file's header comment says `onPostCreate` loads the dashboard fragment, which becomes only half true, so I amend it to describe the restore. The `currentTab` comment gains a note that the field is saved and restored.

The public `isProfileChange` flag and the two-argument `addFragment` used by hosted fragment tests are untouched. So are `onBackPressed`, which the dashboard test exercises, and `onReceiverNotification`, which a test subclass overrides. `Handler` stays imported because the back-press timer still uses it.

A test should pin down four things. First, recreating the activity while a non-dashboard tab is shown keeps that tab and its drawer highlight, and does not add a dashboard fragment. Second, a menu tap followed by recreation inside the delay ends with the tapped section shown. Third, two quick taps add only the second section. Fourth, a fresh start with no saved state still lands on the dashboard with `nav_dashboard` checked.

@@ -2,7 +2,9 @@
  * Runs the main signed-in screen: a navigation drawer whose header shows the stored user's
  * picture, name and email, and a content area that swaps in one fragment per menu item. onCreate
  * builds the layout, wires the drawer and header, fills in the profile and attaches a
- * DashboardPresenter; onPostCreate then loads the dashboard fragment. The currentTab field is
+ * DashboardPresenter; onPostCreate then loads the dashboard fragment, unless the activity is being
+ * recreated with its fragments restored, in which case the tab that was on screen (and any menu
+ * choice still waiting to be shown) is kept instead. The currentTab field is
  * shared by menu handling, back handling and setHomeTab, so a tab already on screen is not added
  * again. Drawer logout and logoutCompleted both open LoginActivity with CLEAR_TOP and NEW_TASK and
  * finish this screen.
@@ -75,13 +77,38 @@
 
     /**
      * Starts as IDLE so the first setHomeTab always adds the dashboard; addFragment compares
-     * against it to skip re-adding the tab already shown.
+     * against it to skip re-adding the tab already shown. It is saved with the instance state and
+     * read back when the activity is recreated.
      */
     private NavMenuOption currentTab = NavMenuOption.IDLE;
     /**
      * Kept so the exiting back press can cancel the still-visible hint toast.
      */
     Toast toast;
+
+    /**
+     * Bundle keys for the tab on screen and for a menu choice whose swap had not run yet when the
+     * state was saved. Enum names are stored, so the values only matter within the same task.
+     */
+    private static final String KEY_CURRENT_TAB = "dashboard_current_tab";
+    private static final String KEY_PENDING_TAB = "dashboard_pending_tab";
+    /**
+     * Delay between a menu tap and the fragment swap, so the drawer can start closing first.
+     */
+    private static final long MENU_SWAP_DELAY_MS = 500L;
+    /**
+     * One handler for the delayed swaps, so a waiting swap can be taken off the queue again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The swap posted for the last menu tap, or null when none is waiting on the handler.
+     */
+    private Runnable pendingSwap;
+    /**
+     * The tab a menu tap asked for that is not on screen yet. It survives onSaveInstanceState, and
+     * onPostResume shows it when no swap is waiting on the handler.
+     */
+    private NavMenuOption pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +170,40 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has built the views and attached the presenter, so the drawer item
-        // and fragment container exist.
-        setHomeTab();
+        // and fragment container exist. After a recreation the fragment manager has already put
+        // the fragments back, so only the tab bookkeeping is restored instead of adding the
+        // dashboard on top of them.
+        if (!restoreTabState(savedInstanceState)) {
+            setHomeTab();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here. A choice that was still waiting when the state
+        // was saved, in this instance or in the one before a recreation, is shown now.
+        if (pendingTab != null && pendingSwap == null) {
+            NavMenuOption tab = pendingTab;
+            pendingTab = null;
+            checkMenuItem(tab);
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        if (pendingTab != null) {
+            outState.putString(KEY_PENDING_TAB, pendingTab.name());
+        }
+        // A swap firing after this point would commit a fragment transaction once the state is
+        // saved, so it is taken off the handler; pendingTab stays set for onPostResume.
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
     }
 
     @Override
@@ -216,36 +275,14 @@
             isMenuSelected = false;
         } else {
 
-            // The drawer starts closing at once below, while the fragment swap runs 500 ms later.
-            // An id matching none of the branches, such as one for notifications, closes the
-            // drawer and changes nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (id == R.id.nav_dashboard) {
-                        addFragment(DashboardFragment.newInstance(), true, NavMenuOption.DASHBOARD);
-
-                    } else if (id == R.id.nav_treasure_hunt) {
-                        addFragment(TreasureHuntFragment.newInstance(), false, NavMenuOption.TREASURE_HUNT);
-
-                    } else if (id == R.id.nav_days_of_tsunami) {
-                        addFragment(EventScheduleFragment.newInstance(), false, NavMenuOption.SCHEDULE);
-
-                    } else if (id == R.id.nav_departments) {
-                        addFragment(DepartmentFragment.newInstance(), false, NavMenuOption.DEPARTMENTS);
-
-                    } else if (id == R.id.nav_point_table) {
-                        addFragment(WebViewFragment
-                                .newInstance(getString(R.string.menu_point_table), "http://events.example/pointtable.php")
-                                , false, NavMenuOption.POINT_TABLE);
-
-                    } else if (id == R.id.nav_about_us) {
-                        addFragment(WebViewFragment.newInstance(getString(R.string.menu_about_us)
-                                , "http://events.example/aboutus.php"), false, NavMenuOption.ABOUT_US);
-                    }
-                }
-            }, 500);
+            // The drawer starts closing at once below, while the fragment swap runs
+            // MENU_SWAP_DELAY_MS later. Only the latest tap is kept: a newer tap replaces a swap
+            // that has not run yet. An id matching no tab, such as one for notifications, closes
+            // the drawer and changes nothing.
+            NavMenuOption tab = getTabForMenuItem(id);
+            if (tab != null) {
+                scheduleTab(tab);
+            }
         }
 
         // Returning true tells NavigationView to mark the tapped item as checked.
@@ -270,6 +307,140 @@
         if (currentTab != tab) {
             currentTab = tab;
             addFragment(fragment, removeAllStack);
+        }
+    }
+
+    private void scheduleTab(final NavMenuOption tab) {
+        cancelPendingSwap();
+        pendingTab = tab;
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwap = null;
+                pendingTab = null;
+                showTab(tab);
+            }
+        };
+        handler.postDelayed(pendingSwap, MENU_SWAP_DELAY_MS);
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        pendingTab = null;
+    }
+
+    /**
+     * Builds the fragment for a tab and hands it to addFragment, which skips it when the tab is
+     * already on screen. IDLE and NOTIFICATIONS have no fragment and change nothing.
+     */
+    private void showTab(NavMenuOption tab) {
+        switch (tab) {
+            case DASHBOARD:
+                addFragment(DashboardFragment.newInstance(), true, NavMenuOption.DASHBOARD);
+                break;
+            case TREASURE_HUNT:
+                addFragment(TreasureHuntFragment.newInstance(), false, NavMenuOption.TREASURE_HUNT);
+                break;
+            case SCHEDULE:
+                addFragment(EventScheduleFragment.newInstance(), false, NavMenuOption.SCHEDULE);
+                break;
+            case DEPARTMENTS:
+                addFragment(DepartmentFragment.newInstance(), false, NavMenuOption.DEPARTMENTS);
+                break;
+            case POINT_TABLE:
+                addFragment(WebViewFragment
+                        .newInstance(getString(R.string.menu_point_table), "http://events.example/pointtable.php")
+                        , false, NavMenuOption.POINT_TABLE);
+                break;
+            case ABOUT_US:
+                addFragment(WebViewFragment.newInstance(getString(R.string.menu_about_us)
+                        , "http://events.example/aboutus.php"), false, NavMenuOption.ABOUT_US);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    private NavMenuOption getTabForMenuItem(int id) {
+        if (id == R.id.nav_dashboard) {
+            return NavMenuOption.DASHBOARD;
+        } else if (id == R.id.nav_treasure_hunt) {
+            return NavMenuOption.TREASURE_HUNT;
+        } else if (id == R.id.nav_days_of_tsunami) {
+            return NavMenuOption.SCHEDULE;
+        } else if (id == R.id.nav_departments) {
+            return NavMenuOption.DEPARTMENTS;
+        } else if (id == R.id.nav_point_table) {
+            return NavMenuOption.POINT_TABLE;
+        } else if (id == R.id.nav_about_us) {
+            return NavMenuOption.ABOUT_US;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer item for a tab, or 0 for IDLE and NOTIFICATIONS, which have none.
+     */
+    private int getMenuItemId(NavMenuOption tab) {
+        switch (tab) {
+            case DASHBOARD:
+                return R.id.nav_dashboard;
+            case TREASURE_HUNT:
+                return R.id.nav_treasure_hunt;
+            case SCHEDULE:
+                return R.id.nav_days_of_tsunami;
+            case DEPARTMENTS:
+                return R.id.nav_departments;
+            case POINT_TABLE:
+                return R.id.nav_point_table;
+            case ABOUT_US:
+                return R.id.nav_about_us;
+            default:
+                return 0;
+        }
+    }
+
+    private void checkMenuItem(NavMenuOption tab) {
+        int itemId = getMenuItemId(tab);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Reads the saved tabs after a recreation. Returns false when there is nothing to restore or
+     * when the fragment manager brought back no back-stack entries, in which case the caller adds
+     * the dashboard as on a fresh start. A saved waiting choice is kept in either case.
+     */
+    private boolean restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingTab = readTab(savedInstanceState, KEY_PENDING_TAB);
+        NavMenuOption savedTab = readTab(savedInstanceState, KEY_CURRENT_TAB);
+        if (savedTab == null || savedTab == NavMenuOption.IDLE
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        currentTab = savedTab;
+        checkMenuItem(savedTab);
+        return true;
+    }
+
+    @Nullable
+    private NavMenuOption readTab(Bundle state, String key) {
+        String name = state.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return NavMenuOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -335,8 +506,10 @@
 
     @Override
     protected void onDestroy() {
+        // A menu swap still waiting is dropped so it cannot run against a finished activity.
         // Detaching before super lets presenter callbacks that arrive later find no view and
         // return early.
+        cancelPendingSwap();
         presenter.onDetach();
         super.onDestroy();
     }
